The interceptor test looks only at the last request passed on and the last value of each header. A call forwarded twice, or a header sent twice with a stale first value, therefore goes unnoticed. The test should fail in both cases, because the server would receive the repeat.

The capturing interceptor assigns `chain.request()` to the single variable `seen`, so each later request overwrites the earlier one. The assertions then read the request through `header(name)`, which in OkHttp returns only the last value for that name. Both steps discard repeats without a sign, and a header-adding interceptor can easily produce repeats, for instance by using `addHeader` where it should replace, or by calling `proceed` a second time.

Suppose the captured request has two `Cookie` headers, first `frontendSessionId=old` and then `frontendSessionId=s-1`, and `fetchSessionId` gives null. Today `header("Cookie")` returns `frontendSessionId=s-1` and the assertion passes. With `headers("Cookie")` the actual value is a list of both strings, which differs from the one-element list expected, so the test fails and shows the stale value. Similarly, if `UserAgentInterceptor` forwards the call twice, `seen` now holds the second request and nothing complains, whereas a list holding two requests makes `single()` throw.

I collect the requests in a mutable list and compare complete value lists. A counter beside the existing variable would also detect a second forward, but it would keep two pieces of state where one list suffices. Checking the header count separately from the value would likewise need two assertions per header, and its failure message would not show the extra value. Comparing lists covers count, order and content in one assertion.

If the capturing interceptor is never reached, `single()` throws on the empty list, so that case still fails as it does with `seen!!`. The expected cookie still depends on whether `fetchSessionId` gives an id, and both forms remain one header value joined with `"; "`. The expected strings for platform, channel and cookie do not change. I expect the interceptor to send each header once already, so the test should probably keep passing, but that has to be confirmed by running it.

@@ -65,26 +65,30 @@
             CoroutineScope(Dispatchers.Unconfined))
         val associator = ChannelAssociator(TaggedHolder(0, null), storage)
         val analyticsIds = AnalyticsIds(context)
-        // Set by the last interceptor, which sees the request after UserAgentInterceptor has added
-        // its headers and answers 200 without any network.
-        var seen: Request? = null
+        // Filled by the last interceptor, which sees each request after UserAgentInterceptor has
+        // added its headers and answers 200 without any network.
+        val seen = mutableListOf<Request>()
         val client = OkHttpClient.Builder()
             .addInterceptor(UserAgentInterceptor({ repository }, { associator }, { null }, analyticsIds))
             .addInterceptor { chain ->
-                seen = chain.request()
+                seen += chain.request()
                 Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("")
                     .body("".toResponseBody()).build()
             }
             .build()
         client.newCall(Request.Builder().url("http://localhost/customer/session").build()).execute()
-        val request = seen!!
-        assertEquals("android", request.header("x-client-platform"))
+        // single() fails unless the call was passed on exactly once.
+        val request = seen.single()
+        // headers() gives every value of a name, while header() gives only the last one, so a
+        // header sent twice fails here as well.
+        assertEquals(listOf("android"), request.headers("x-client-platform"))
         // The expected channel header is ch-9, the id kept in the stored notification settings.
-        assertEquals("ch-9", request.header("X-CHANNEL-ID"))
+        assertEquals(listOf("ch-9"), request.headers("X-CHANNEL-ID"))
         // The analytics session joins the cookie when Firebase gives one.
         val analyticsSession = runBlocking { analyticsIds.fetchSessionId() }
         // The expected cookie is frontendSessionId=s-1 on its own, or followed by "; session=" and
         // the id when fetchSessionId gives one. listOfNotNull drops the missing part.
-        assertEquals(listOfNotNull("frontendSessionId=s-1", analyticsSession?.let { "session=$it" }).joinToString("; "), request.header("Cookie"))
+        val cookie = listOfNotNull("frontendSessionId=s-1", analyticsSession?.let { "session=$it" }).joinToString("; ")
+        assertEquals(listOf(cookie), request.headers("Cookie"))
     }
 }
